The real-time news list always hides items whose info type is 2. That rule is fixed inside the parsing code, so a screen that wants to show those items, or to hide a different set of types, cannot reuse this fragment. It would need a near-copy instead. Callers should be able to pick which info types the list leaves out when they create the fragment, and the choice should survive the fragment being recreated. A fragment created the usual way, with the plain constructor, must behave exactly as it does today and keep hiding type 2.

Today parseList reads the "data" array and turns each element into an InformationBean with gson. It keeps the bean only when `newsInfo.getInfoType() != 2`. The 2 is a literal inside the loop. Nothing outside the method can influence it, and the class header and the parseList javadoc both describe that fixed rule. The request itself is also built from fixed arguments, but its meaning belongs to the server, so I leave it alone. The filter is purely local, and it is the part a reuse would need to vary.

The gap is that the fragment has exactly one notion of "which news to show". MicroHotFragment creates it with `new RealTimeNewsFragment()`. Any other place that wants the same list, with type 2 included or with other types hidden, has no way to say so. Copying the class to change one number is the awkwardness I want to remove.

I could add a public setter or a constructor parameter. A constructor parameter is wrong for fragments, because the system recreates them through the no-argument constructor and would lose the value. A setter stored in a field has the same problem after process death or a configuration change. The idiomatic place for creation-time configuration is the arguments Bundle, which the framework saves and restores with the fragment. So I add a static factory, newInstance, that takes the types to exclude as an int varargs. It stores them with putIntArray under a private key and calls setArguments on a fresh instance. I clone the array so later changes to the caller's array do not leak into the fragment.

Existing code must keep working unchanged, so defaults matter. A private constant DEFAULT_EXCLUDED_INFO_TYPES holds {2}. A helper, getExcludedInfoTypes, reads getArguments(). If the Bundle is null, or has no array under the key, the helper returns the default. The plain-constructor path used by MicroHotFragment has no arguments at all, so it still hides type 2 exactly as before.

The varargs shape gives two distinct cases that I want to keep apart. Calling newInstance() with nothing gives an empty array. That is a meaningful request: exclude nothing and show every item. Calling newInstance with an explicit null array is almost certainly a mistake rather than a request for "show all". In that case I skip putting the key, and the fragment falls back to the default. Because getIntArray returns null for a missing key, one null check in the helper covers the no-Bundle case, the no-key case and the null-array case together.

Inside parseList I read the excluded types once, before the loop, rather than once per element. Then the condition becomes `!isExcludedInfoType(newsInfo.getInfoType(), excludedInfoTypes)`. That helper is a plain linear scan over the array. The arrays are tiny, so a HashSet would add an import and boxing for no benefit. getInfoType is already compared against an int literal and passed to putExtra, so passing it as an int argument behaves the same way it does now. Everything else in parseList stays as it is: the JSONObject parsing, the null return for a missing or empty "data" array, the catch-all that prints the stack trace, and assigning newsList before returning it.

Here is an example. Suppose "data" holds five items with info types 1, 2, 3, 2, 5. Under the present lines the list has three items, with types 1, 3 and 5. With the new lines and a default-created fragment the result is the same three items. A fragment from newInstance() keeps all five. A fragment from newInstance(2, 5) keeps the two items with types 1 and 3. If every item is excluded, the method still returns an empty ArrayList rather than null, because newsList is created before the loop whenever the array is non-empty. The javadoc promises that already, and I keep the promise.

Some comments become inaccurate and need rewording. The class header says parseList drops every item whose infoType is 2. The parseList javadoc says the result is the list "without the infoType 2 items", and its example speaks of items that all "have it". I reword both to talk about excluded types, with 2 as the default. I keep the worked example and state that it describes the default list. The createAdapter comment about newsList usually being null is unaffected, and configureRecyclerView is untouched, so tapped items still open InformationDetailActivity with the same extras.

The new code needs android.os.Bundle, so I add that import. getArguments and setArguments come from the fragment base class. BaseSwipeRefreshFragment is probably a support or framework Fragment, and both provide these methods with the same signatures. setArguments is only called on a brand-new instance inside newInstance, before anyone can add it, so the rule against setting arguments on an already-added fragment is not an issue. parseList runs from the request callback. getArguments keeps returning the same Bundle even if the fragment has been detached by then, so reading it there is safe.

Nothing a caller depends on changes its name or signature. The class still has an implicit public no-argument constructor, and requestData still sends the same query. The only new public surface is the static factory, so `new RealTimeNewsFragment()` and the field type in MicroHotFragment compile and behave as before.

A test should pin down four cases. A fragment built with the constructor filters out type 2 and keeps the others. newInstance() with no arguments keeps every item, including type 2. newInstance with a custom set removes exactly those types. When every element is excluded, the result is an empty list, not null. A fifth case worth covering is that a null array falls back to hiding type 2. These tests would feed parseList a small JSON string after requestData, or after something else has initialised gson, since parseList relies on gson already existing.

@@ -1,11 +1,13 @@
 /*
  * Fetches information items in one request and opens InformationDetailActivity for a tapped item.
  * requestData sends the query with fixed arguments, parseList drops every item whose infoType is
- * 2, and the base class fills the adapter from the list it returns.
+ * excluded (2 unless newInstance was given other types), and the base class fills the adapter from
+ * the list it returns.
  */
 package com.daltara.ejingwu.standard.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,8 +32,28 @@
 
 public class RealTimeNewsFragment extends BaseSwipeRefreshFragment {
 
+    /** Key of the int array argument that lists the info types left out of the list. */
+    private static final String ARG_EXCLUDED_INFO_TYPES = "excluded_info_types";
+    /** Info types left out when the fragment was created without that argument. */
+    private static final int[] DEFAULT_EXCLUDED_INFO_TYPES = {2};
+
     private ArrayList<InformationBean> newsList;
     private Gson gson;
+
+    /**
+     * Creates a fragment that leaves out the given info types instead of the default type 2.
+     * Passing no types keeps every item; passing a null array keeps the default. Fragments made
+     * with the plain constructor still leave out type 2.
+     */
+    public static RealTimeNewsFragment newInstance(int... excludedInfoTypes) {
+        RealTimeNewsFragment fragment = new RealTimeNewsFragment();
+        Bundle args = new Bundle();
+        if (excludedInfoTypes != null) {
+            args.putIntArray(ARG_EXCLUDED_INFO_TYPES, excludedInfoTypes.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each tap passes the whole InformationBean as "data" and its info type separately as
@@ -67,8 +89,9 @@
 
     /**
      * Returns null for a missing or empty "data" array or on any exception, and otherwise a new
-     * list without the infoType 2 items. With 5 items of which 2 have infoType 2, the list has 3.
-     * If all 5 have it, an empty list is returned, not null.
+     * list without the items whose infoType is excluded (2 by default). With 5 items of which 2
+     * have infoType 2, the default list has 3. If all 5 are excluded, an empty list is returned,
+     * not null.
      */
     @Override
     protected List parseList(RequestType requestType, String rawJsonString) {
@@ -77,11 +100,12 @@
             JSONObject json = new JSONObject(rawJsonString);
             JSONArray jsonArray = json.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0) {
+                int[] excludedInfoTypes = getExcludedInfoTypes();
                 newsList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.optJSONObject(i);
                     InformationBean newsInfo = gson.fromJson(object.toString(), InformationBean.class);
-                    if (newsInfo.getInfoType() != 2) {
+                    if (!isExcludedInfoType(newsInfo.getInfoType(), excludedInfoTypes)) {
                         newsList.add(newsInfo);
                     }
                 }
@@ -94,6 +118,25 @@
         return list;
     }
 
+    /**
+     * Reads the excluded info types from the arguments, falling back to type 2 when the fragment
+     * was created without them.
+     */
+    private int[] getExcludedInfoTypes() {
+        Bundle args = getArguments();
+        int[] excluded = args == null ? null : args.getIntArray(ARG_EXCLUDED_INFO_TYPES);
+        return excluded == null ? DEFAULT_EXCLUDED_INFO_TYPES : excluded;
+    }
+
+    private boolean isExcludedInfoType(int infoType, int[] excludedInfoTypes) {
+        for (int excluded : excludedInfoTypes) {
+            if (excluded == infoType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         // newsList is null unless parseList has already run, so the adapter is usually built with
